When no task is set, the script details form still accepts typing, browsing and option changes, and every one of those edits is silently thrown away. The form should visibly block editing until a task is loaded, so users don't lose input they think was saved.

Today `setTask(null)` clears the name, script and options fields and sets `task` to null. The comment there admits that later edits are then dropped, because every listener reads `task` and finds nothing. Yet the fields, both buttons and both radio buttons stay enabled. The panel also starts with no task, since the constructor only runs `init()`. The scheduler creates the panel and then calls `setTask(t)`, and that task may well be null whenever nothing is selected. A user can type "smoke" into the name field, pick a script, or build CLI options, and none of it reaches any task.

I prefer disabling the editors over buffering the edits for a task that arrives later. There is nothing meaningful to attach them to, and a greyed-out form states that plainly. I will add one private helper that toggles the name field, the script text field and its browse button, the options field and its button, and both radio buttons. I leave the two combos out. `itemStateChanged` already enables them from `rbAfter.isSelected()`, and handling them in two places would make the two rules fight.

The helper is called at the end of `init()` with false, so a fresh panel starts locked. In `setTask`, the task branch calls it with true and then applies the existing `rbAfter.setEnabled(!candidates.isEmpty())`, so a task with no siblings still cannot choose "Start after". The null branch calls it with false after `rbImmediately.setSelected(true)`. That selection fires `itemStateChanged` if `rbImmediately` was not already selected, which disables the combos. Loading a task with a dependency selects `rbAfter`, and that event re-enables the combos. A task without one leaves them disabled. `run()` clicks the browse button, and a click on a disabled button fires no action, so no chooser opens while no task is set.

A test should check these cases. After construction, `txtName` and `rbAfter` are disabled. After `setTask(t)` with other tasks in the suite, all editors are enabled. With no other tasks, `rbAfter` stays disabled. After `setTask(null)`, everything is disabled again and the text fields are empty.

@@ -151,6 +151,22 @@
         // An empty filler panel with vertical weight 1 takes up the spare height, which keeps the
         // rows at the top.
         add(new JPanel(), new GridBagConstraints(1, row, columns, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+        // No task is set yet, so nothing can be edited until setTask provides one.
+        setEditorsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the script, name and options editors and both radio buttons. The
+     * dependency combos are left to itemStateChanged, which follows the radio selection.
+     */
+    private void setEditorsEnabled(boolean enabled) {
+        txtName.setEnabled(enabled);
+        txtFile.getTextField().setEnabled(enabled);
+        txtFile.getButton().setEnabled(enabled);
+        ((JTextField)txtOptions.getField()).setEnabled(enabled);
+        txtOptions.getButton().setEnabled(enabled);
+        rbImmediately.setEnabled(enabled);
+        rbAfter.setEnabled(enabled);
     }
 
     /**
@@ -239,17 +255,20 @@
                     cmbDepType.setSelectedIndex(DEPENDENCY_TYPES.indexOf(type));
                 } else
                     rbImmediately.setSelected(true);
-                // With no other tasks in the suite there is nothing to wait for, so "Start after"
-                // is disabled.
+                // The editors are enabled for the task. With no other tasks in the suite there is
+                // nothing to wait for, so "Start after" stays disabled.
+                setEditorsEnabled(true);
                 rbAfter.setEnabled(!candidates.isEmpty());
                 this.task = new WeakReference<Task>(task);
             } else {
                 txtName.setText(null);
                 txtFile.setText(null);
                 txtOptions.setText(null);
-                // With no task set, later edits are dropped because the listeners find no task.
+                // With no task set the editors are disabled, since the listeners would find no
+                // task to write to.
                 this.task = null;
                 rbImmediately.setSelected(true);
+                setEditorsEnabled(false);
             }
         } finally {
             updating = false;
